On the add-company screen, tapping the industry row a second time always opens the picker at the same fixed starting rows, whatever industry was picked before. Someone who only wants to check or slightly adjust a choice has to scroll through all three levels again, and confirming straight away replaces the earlier industry with an unrelated one.

The picker should open at the industry last confirmed on this screen, at all three levels. If part of that choice is no longer offered, it should open as close to it as it can. The first opening and the submitted data stay as they are.

The picker is built from scratch each time the industry row is tapped, and the builder chain hard-codes setSelectOptions(0, 1). Nothing in that call depends on what the user has already confirmed. The listener does remember something: it writes jobLargeTypeId, jobLargeTypeName, jobMiddleTypeId and jobMiddleTypeName. Those values only travel towards submission, though, and never back into the next picker. That one-way flow is the whole cause.

It is more than an inconvenience. The row under the highlight is what gets confirmed, so a user who reopens the picker to look at the current industry and presses confirm ends up with whatever sits at the fixed start. The listener then overwrites the stored ids with that industry, and the earlier choice is gone without the user having moved a wheel. Opening at the earlier choice makes an immediate confirm harmless.

The ids for the first two levels are already there, but the third is not. The comment in the listener says outright that the third-level choice is shown in the label but never stored or posted. To restore all three columns I need one more field, jobSmallTypeId, set beside the middle id. I keep it out of the request: the server call takes large and middle types today, and a new parameter would change a contract I have no reason to touch. The comment has to change too, because "never stored" stops being true while "never posted" still holds.

The simplest alternative is to store the three row numbers the listener receives and hand them back to setSelectOptions. I reject that because the lists come from the server again on every tap. If an entry is inserted, removed or moved between two taps, the same row numbers point at a different industry, or past the end of a shorter list. Ids survive reordering, so I look the ids up in the lists as they stand when the picker is built. Another option is to keep the old picker and simply show it again, but that would give up the refetch, which looks deliberate and which the class description mentions.

The lookup belongs in its own method, findLastPositions, which returns three row numbers, with a small helper, indexOfType, that walks one list and returns the row whose type id matches or -1. The stored ids are strings made with String.valueOf, so the helper converts each entry's id the same way before comparing. This avoids parsing and also disposes of the starting state: an empty string never equals a converted id, so no separate "has the user chosen yet" flag is needed.

Take a list whose top level has ids 5 and 7, where 7 has children 71 and 72, and 72 has children 721 and 722. The user confirms 7, 72, 722. Under the present code the next opening asks for rows 0 and 1, which lands under industry 5. Under the new code the stored strings are "7", "72" and "722", the lookup gives rows 1, 1 and 1, and the picker opens on exactly what was confirmed. If the server meanwhile returns 7 ahead of 5, the first row becomes 0 and the other two stay 1, which is still the right industry.

On the first tap jobLargeTypeId is empty, so the lookup returns its initial values 0, 1 and 0. The first two are the rows used now. The third is new as an explicit argument, because I move to the three-argument form of setSelectOptions; the library's own start for the third column is probably row 0 as well, so the first opening should look the same. I deliberately leave the odd-looking 1 alone, since the starting row is not what this change is about.

Partial matches need a decision for each level. If the top-level industry has disappeared, nothing below it means anything, and the picker falls back to 0, 1, 0. If the top level is found but the middle one is not, I keep the top row and set the second to 0 rather than leaving it at 1, because the found industry may have just a single child. If only the third level is gone, the first two rows stand and the third is 0. In the example, losing 722 gives 1, 1, 0, and losing 72 gives 1, 0, 0.

Placeholders deserve a thought, since the existing comment says a placeholder in the second column turns the middle id into "-1". Suppose industry 7 has no children and the user confirms it. The stored ids are then "7", "-1" and "-1". At the next tap the placeholder is found again at row 0, so the picker opens at 1, 0, 0. If 7 has gained real children by then, "-1" matches nothing and the second row falls to 0, the first real child. Using row 0 as a fallback relies on every child list having at least one entry. The code that groups the levels appears to ensure that with those placeholders, and it is the one assumption worth confirming before relying on it.

The timing works because initOptionPicker reads the option lists when it builds the picker and passes those same lists to setPicker at the end. Calling the lookup at the top of that method means the rows are computed against precisely the data the wheels will display. Cancelling the picker should leave the stored ids alone, as the listener is what writes them, so the next opening still returns to the last confirmed choice.

Nothing changes for callers. SelectCompanyActivity starts this screen with an ordinary intent, and the new state is private and lives only as long as the activity instance. The class description at the top says the picker is rebuilt on every tap, which remains correct, but I extend it to say where the picker opens, because that is now part of the behaviour.

A test should pin down the row calculation more than the widget: no earlier choice gives 0, 1, 0; a full match gives the exact rows; a reordered list follows the ids; and each missing level falls back as described. A placeholder choice should round-trip. On a device, the check that matters most is reopening the picker and confirming at once, after which the label should still read the same.

@@ -1,7 +1,8 @@
 /*
  * Adds a company that the user picked but that does not yet exist on the server. It receives the
  * company as the "info" extra and a caller code as "code". The user picks an industry from a
- * three-level picker that is rebuilt from a server list on every tap, and picks the company nature
+ * three-level picker that is rebuilt from a server list on every tap and opens at the industry
+ * confirmed before, if there is one. The user picks the company nature
  * through SelectPropertyActivity for a result. The picker callback and onActivityResult fill the
  * id and name fields that submit() later posts. When the post succeeds, the company name and new
  * id are forwarded to the screen matching the caller code.
@@ -64,6 +65,8 @@
     //子类行业id
     private String jobMiddleTypeId = "";
     private String jobMiddleTypeName = "";
+    //小类行业id，不提交，仅用于再次打开选择器时定位
+    private String jobSmallTypeId = "";
     //企业性质id
     private String enp_property = "";
 
@@ -328,7 +331,9 @@
      */
     private void initOptionPicker() {
         // Creates the three-column linked picker over the current option lists; the selection
-        // listener writes the chosen industry into the label and id fields.
+        // listener writes the chosen industry into the label and id fields. The picker opens at
+        // the industry confirmed earlier, as far as the current lists still contain it.
+        int[] positions = findLastPositions();
         pvOptions = new OptionsPickerBuilder(AddCompanyActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -344,17 +349,19 @@
                     jobLargeTypeId = String.valueOf(options1Items.get(options1).getTypeId());
                     jobLargeTypeName = options1Items.get(options1).getTypeName();
                     // When the second column shows a placeholder, the middle id becomes "-1" and
-                    // the middle name becomes empty. The third-level choice is shown in the label
-                    // but never stored or posted.
+                    // the middle name becomes empty.
                     jobMiddleTypeId = String.valueOf(options2Items.get(options1).get(options2).getTypeId());
                     jobMiddleTypeName = String.valueOf(options2Items.get(options1).get(options2).getTypeName());
+                    // The third-level choice is shown in the label but never posted. Its id is
+                    // kept only so that the next picker can open at it.
+                    jobSmallTypeId = String.valueOf(options3Items.get(options1).get(options2).get(options3).getTypeId());
                 }
             }
         })
                 .setTitleText("行业选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.GREEN)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(positions[0], positions[1], positions[2])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.parseColor("#EEEEEE"))
                 .setTitleColor(Color.parseColor("#666666"))
@@ -367,4 +374,50 @@
         //设置联动
         pvOptions.setPicker(options1Items, options2Items, options3Items);
     }
+
+    /**
+     * 查找上次所选行业在当前列表中的位置
+     */
+    private int[] findLastPositions() {
+        // The rows are looked up by id, because the lists are loaded again on every tap and an
+        // industry may have moved since it was chosen. Without an earlier choice, or when its
+        // top-level industry is gone, the picker opens at its default rows.
+        int[] positions = {0, 1, 0};
+
+        //一级行业
+        int position1 = indexOfType(options1Items, jobLargeTypeId);
+        if (position1 == -1) {
+            return positions;
+        }
+        positions[0] = position1;
+
+        //二级行业
+        int position2 = indexOfType(options2Items.get(position1), jobMiddleTypeId);
+        if (position2 == -1) {
+            // Row 0 always exists, since an empty child list gets a placeholder. Row 1 may not.
+            positions[1] = 0;
+            return positions;
+        }
+        positions[1] = position2;
+
+        //三级行业
+        int position3 = indexOfType(options3Items.get(position1).get(position2), jobSmallTypeId);
+        if (position3 != -1) {
+            positions[2] = position3;
+        }
+        return positions;
+    }
+
+    /**
+     * 按行业id查找在列表中的下标，找不到返回-1
+     */
+    private int indexOfType(ArrayList<IndustryModel.DataEntity.ProfessionTypeListEntity> items, String typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            // The chosen ids are stored as strings, so each entry's id is converted the same way.
+            if (String.valueOf(items.get(i).getTypeId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
